The device report gives remaining storage only as a bare megabyte count, so a reader has to work out from the total above it how full the cat-eye is. Show what share of the total is still free beside that count, as a whole percentage. A nearly full device must not look completely full, and where the two sizes make no sense together the line should stay as it is today.

The report prints the total size on one line and the free size on the next, both as plain numbers in MB. With a total of 8192 and 512 free, the second line reads 剩余存储空间(MB)：512. Nothing there is wrong, but the question a user has is whether the device is about to run out of room for recordings or pictures, and the answer takes a division that the report leaves to them. Both numbers are already fields of this object, so no new state is needed.

I put the share on the existing free-space line instead of giving it a line of its own. It describes that number, and the order and count of the report lines stay the same. For the example the line becomes 剩余存储空间(MB)：512（6%）, since 51200 / 8192 rounds down to 6. The label and the megabyte count come first as before. The visible text does change, though, so anything that parses this line instead of displaying it would notice; the report is probably only shown to people, but that still has to be checked.

The arithmetic goes into a small public method beside the two switch checks, because a screen may want the number without the report text. The wording stays in a private helper. The method answers -1 when no honest percentage exists: a total of zero or less, a negative free size, or more free than total. I prefer that to clamping, because a free size of 9000 out of 8192 shown as 100% would present contradictory data as a healthy, empty card. In those cases the helper returns only the count, so a total of 0 with 0 free still prints just 0, exactly as now, and there is no division by zero.

Rounding down has one awkward result. With 40 MB free of 8192 the integer result is 0, and 0% would claim that the storage is completely full while the same line says 40. For that case the text says 不足1% instead, and a plain 0% is kept for a free size that really is 0. The multiplication is done in long, because a free size above roughly 21 million MB times 100 would overflow an int. That is an unlikely size, but the guard costs one letter.

A test should pin the free-space line for 512 of 8192, 40 of 8192, 0 of 8192 and 8192 of 8192, expecting 6%, 不足1%, 0% and 100% in the brackets. It should also cover a total of 0, a negative free size and 9000 of 8192, where the method gives -1 and the line carries the bare number. The neighbouring total-size and SSID lines should be checked as unchanged.

@@ -160,6 +160,34 @@
     }
 
     /**
+     * 剩余存储空间占总存储空间的百分比(0~100，向下取整)，无法计算时返回 -1
+     */
+    public int getStorageFreePercent() {
+        // Sizes that contradict each other give no percentage at all; clamping them would make bad
+        // data look like a full or an empty storage.
+        if (storageTotalSize <= 0 || storageFreeSize < 0 || storageFreeSize > storageTotalSize) {
+            return -1;
+        }
+        // 100L keeps the product in long, so a very large size cannot overflow.
+        return (int) (storageFreeSize * 100L / storageTotalSize);
+    }
+
+    /**
+     * 剩余存储空间的显示文本，例如 "512（6%）"；无法计算百分比时只显示数值
+     */
+    private String buildStorageFreeText() {
+        int percent = getStorageFreePercent();
+        if (percent < 0) {
+            return String.valueOf(storageFreeSize);
+        }
+        // Rounding down gives 0 for a small remainder, which must not read as completely full.
+        if (percent == 0 && storageFreeSize > 0) {
+            return storageFreeSize + "（不足1%）";
+        }
+        return storageFreeSize + "（" + percent + "%）";
+    }
+
+    /**
      * The text of the device-info dialog: name, id, battery, storage, Wi-Fi and versions, a line
      * each.
      */
@@ -205,7 +233,7 @@
         sb.append("电量：").append(batteryLevel).append("%").append("\n");
         sb.append("电池状态：").append(batteryStatus).append("\n");
         sb.append("总存储空间(MB)：").append(storageTotalSize).append("\n");
-        sb.append("剩余存储空间(MB)：").append(storageFreeSize).append("\n");
+        sb.append("剩余存储空间(MB)：").append(buildStorageFreeText()).append("\n");
         sb.append("当前连接的网络 SSID：").append(wifiConfig).append("\n");
         sb.append("信号强度(0~4)：").append(wifiLevel).append("\n");
         sb.append("报警开启状态：").append(isAlarmEnabled() ? "开启" : "关闭").append("\n");
